The filter sheet fades its main view in when it opens, but closing it with a result makes it go at once, with no matching fade out. The opening duration can be set; closing has nothing comparable, and the listener's close start and close end have no fade between them. Let a sheet optionally fade its main view out over a chosen time before it goes. The result should still arrive immediately and only once, even if the user taps again during the fade, and leaving the sheet mid-fade must be safe. Sheets that don't ask for it must close exactly as today.

Opening and closing are uneven in this class. The class comment promises that the main view fades in over the animation duration, and that duration is a field with a default of 500 that subclasses can change. On the way out, `closeFilter` hands the result to the `Callbacks`, tells the listener that closing has started and calls `dismiss()` straight away. There is no time in between in which anything could fade, so `onCloseAnimationStart` announces an animation that this class never plays itself.

I want a second duration used only by `closeFilter`. Reusing `animationDuration` for both directions would be shorter, but it would change every existing sheet: `FilterMemberFragment` sets 250 for its opening and would suddenly stay up for another 250 ms after its result is delivered. A separate value with a default of 0, meaning no fade, leaves such sheets alone. The check is strictly greater than zero, so a negative value also means closing at once and never reaches the animator. A sheet that has no main view has nothing to fade and takes the same direct route.

The result should keep going out first, before the fade. The host can then update its list while the sheet is leaving, and the order of `onResult` followed by `onCloseAnimationStart` stays as it is. `onCloseAnimationEnd` already comes from `onDismiss`, so once the dismissal waits for the fade, the two close events bracket it without any change to the `AnimationListener` interface.

Waiting opens a window that did not exist before: the sheet is still up and its buttons can still be tapped. A second call to `closeFilter` would deliver a second result and restart the fade. A `closing` flag, set only when a fade begins, lets the method return early in that case. I don't set it on the direct route, so the present behaviour there is not touched even for odd callers. The flag has to be cleared whenever the sheet goes away, because a fragment instance may well be shown again, and a stale flag would leave its buttons dead.

The user can also leave by another route, such as the back button, while the fade is running. `onDismiss` then runs first, and a fade that finishes later would try to dismiss a fragment that may already be detached. So `onDismiss` cancels the fade if `closing` is still set; a cancelled `ViewPropertyAnimator` does not run its end action. The end action clears the flag before it dismisses, so the normal path never cancels the animator from inside its own ending. I keep the cancel conditional so that dismissing a sheet in any other situation does not disturb an animation on the main view.

The other risk is the activity saving its state mid-fade, for instance when the user presses home. A plain `dismiss()` commits a fragment transaction and throws after the state is saved. The delayed dismissal therefore uses `dismissAllowingStateLoss()`. The cost is that the sheet may reappear if the process is later restored from that state, which is much better than a crash. The direct route keeps `dismiss()`, as it runs synchronously in the caller's tap.

Take a sheet with a main view whose apply button calls `closeFilter(filters)` twice, 50 ms apart. With a closing duration of 200, the first call delivers `filters` and starts the fade, the second does nothing, and the sheet is dismissed at about 200 ms. Under the present lines, the first call already dismisses, whatever durations are set. With the new duration left at 0, the first call still does exactly that.

Closing while the opening fade is still running replaces that animation on the same view, so the fade starts from the current alpha, and the end of opening is probably never reported. That deserves a sentence in the setter's comment. Tests should pin down the default route, a single `onResult` for two calls during a fade, one `onCloseAnimationEnd` after a back press mid-fade, and a working `closeFilter` when the same instance is shown again.

@@ -22,7 +22,8 @@
  * in setupDialog, hands the parts over with the setters and calls super.setupDialog last; it calls
  * closeFilter(result) to deliver the result to the Callbacks and close. While the sheet is open the
  * parent button is hidden; the static group (the button bar) stays at the bottom of the visible part
- * of the sheet, and the main view fades in over the animation duration.
+ * of the sheet, and the main view fades in over the animation duration. With a close animation
+ * duration set, closeFilter fades the main view out again before the sheet goes.
  */
 public class AAH_FabulousFragment extends ViewPagerBottomSheetDialogFragment {
 
@@ -48,6 +49,8 @@
     private ViewPager viewPager;
     private FloatingActionButton parentFab;
     private int animationDuration = 500;
+    private int closeAnimationDuration = 0;
+    private boolean closing;
     private int peekHeight = 400;
     private Callbacks callbacks;
     private AnimationListener animationListener;
@@ -76,6 +79,15 @@
     /** Duration of the opening fade, in ms. */
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Duration of the fade of the main view that closeFilter plays before the sheet goes, in ms.
+     * With 0, the default, the sheet closes at once. Closing during the opening fade replaces that
+     * fade, and onOpenAnimationEnd is then not called.
+     */
+    public void setCloseAnimationDuration(int closeAnimationDuration) {
+        this.closeAnimationDuration = closeAnimationDuration;
     }
 
     /** Height of the collapsed sheet, in dp. */
@@ -165,20 +177,42 @@
         viewgroupStatic.setTranslationY(hiddenBelow > 0 ? -hiddenBelow : 0);
     }
 
-    /** Hands the result to the Callbacks and closes the sheet. */
+    /**
+     * Hands the result to the Callbacks and closes the sheet, after the closing fade if one is set.
+     * Does nothing while that fade is running.
+     */
     public void closeFilter(Object result) {
+        if (closing) {
+            return;
+        }
         if (callbacks != null) {
             callbacks.onResult(result);
         }
         if (animationListener != null) {
             animationListener.onCloseAnimationStart();
         }
-        dismiss();
+        if (closeAnimationDuration > 0 && viewMain != null) {
+            closing = true;
+            viewMain.animate().alpha(0f).setDuration(closeAnimationDuration).withEndAction(this::onCloseFadeEnd).start();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void onCloseFadeEnd() {
+        closing = false;
+        // The activity may have saved its state during the fade; dismiss() would throw then.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (closing) {
+            // The sheet went away during the closing fade, whose end must not dismiss it again.
+            closing = false;
+            viewMain.animate().cancel();
+        }
         if (parentFab != null) {
             parentFab.show();
         }
